The three posts in FinanceService hand back a raw Response, so a refused redemption or a refused payment account looks like an ordinary return value. For the two calls that discard the reply, the body is null either way, and only a remembered status check tells success from refusal. Callers need a way to make each of these posts that says plainly whether the server accepted it. On acceptance it should carry the reply, if there is one; on refusal, the status code and the server's error text. The existing calls must keep working unchanged.

The reads and the posts in this interface report failure differently. As the header comment says, reads are unwrapped and throw on a non-2xx status, while the posts return Response and leave the check to the caller. A read such as getBankNames therefore cannot be mistaken for a success when the server refuses it. A post can, because postPaymentAccounts, redeemForMoney and redeem all return normally whatever status comes back.

The risk is greatest for the two calls typed as Response<Void>. Retrofit discards the payload for Void, so body() is null on a 200 and also null on a 422. A caller who looks only at the body learns nothing, and a caller who forgets isSuccessful treats a refused redemption as completed. With redeem, a null body is ambiguous in another way: it can mean a refusal, or a 204, which Retrofit treats as a success without running the converter.

I want one result type that keeps these cases apart. A sealed class with two subclasses fits. Accepted holds a nullable reply, and Rejected holds the status code and the error text. A caller who uses it in a when expression has to deal with both, and the reply can only be reached on the accepted side. The error text matters because a refusal may well carry a reason in its body, and today each caller has to know to read errorBody() to get it.

The obvious alternative is to make the posts behave like the reads and throw HttpException. I decide against it for redemption. A refusal is an expected answer to that request and not a breakdown, and an unwrapped reply also has no good place for a 2xx without a body. If that case became an exception, a caller could take a redemption that went through for a failed one and send it again. Returning Accepted with a null reply says exactly what is known: the server accepted the request and sent nothing back.

I also leave the return types of the existing methods alone. Changing them would break whoever reads the Response today, and some callers may need its headers. The new entry points are therefore separate functions that delegate to the existing methods, so paths, annotations and request bodies stay as they are. There is one per post, which keeps the existing distinction between discarding the redemption reply and parsing it.

They have to be extension functions and not methods with bodies inside the interface. RestClient obtains the service through Retrofit's create, which builds a proxy from the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. A top-level extension never reaches the proxy. The result type itself can be nested in FinanceService without harm, since Retrofit only looks at methods, and nesting keeps its name out of the package.

Take redeemForMoney with a server that answers 422 and the text "balance too low". Today the caller gets a Response whose body() is null, the same as for a 200, and must ask for isSuccessful, code() and errorBody() separately. Through the new function the 422 becomes Rejected(422, "balance too low") and the 200 becomes Accepted(null). For redeem, a 200 with a parsed reply becomes Accepted holding that DingResponse, and a 204 becomes Accepted(null).

Two details need care. The error body can be read only once, but the Response is local to the conversion, so nobody else can have consumed it or will try to afterwards. Retrofit has already buffered that body, so reading it does not wait on the network. Failures that never produce a Response, such as a lost connection or a reply the converter cannot parse, still surface as exceptions. I do not fold them into Rejected, because in those cases it is unknown whether the redemption took place. The comment on the result type should say so.

The header comment and the comments on the posts should point to the new functions, otherwise the next caller will probably pick the raw method out of habit. A test can implement FinanceService with canned Response values and pin down four cases: a Void success giving Accepted with null, a parsed redemption reply carried through, a successful redeem without a body still counting as accepted, and an error Response giving Rejected with its exact code and text. It should also check that an IOException thrown by the underlying call reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend calls for bank name and branch lookups, phone providers, payment
  * accounts, summaries and redemption. Reads are unwrapped and throw on a non-2xx status, while the
- * posts return Response, so the caller checks the status.
+ * posts return Response, so the caller checks the status. The submit extension functions below the
+ * interface make the same posts and return a PostOutcome, which has the status already checked.
  */
 package com.data.net
 
@@ -25,6 +26,24 @@
 
 interface FinanceService {
 
+    /**
+     * The server's answer to a post. A call that ends without a usable answer, such as a lost
+     * connection or an unparsable reply, still throws, because it is then unknown whether the
+     * post took effect.
+     */
+    sealed class PostOutcome<out T> {
+
+        /**
+         * The status was 2xx. The reply is null when the server sent none or the call discards it.
+         */
+        data class Accepted<out T>(val reply: T?) : PostOutcome<T>()
+
+        /**
+         * The status was not 2xx. The error text is the response body as the server sent it.
+         */
+        data class Rejected(val code: Int, val errorText: String?) : PostOutcome<Nothing>()
+    }
+
     @Headers("Content-Type: application/json;charset=utf-8")
     @GET("bank/names")
     suspend fun getBankNames(@Query("name") name: String): BankNamesResponse
@@ -44,7 +63,8 @@
 
     /**
      * With no Content-Type header here, the body's content type is whatever the configured
-     * converter assigns.
+     * converter assigns. A refusal is returned like a success, with a null body in both cases;
+     * submitPaymentAccounts tells them apart.
      */
     @POST("sagapoll/accounts")
     suspend fun postPaymentAccounts(@Body entity: PostPaymentAccountsEntity): Response<Void>
@@ -72,7 +92,8 @@
     /**
      * redeemForMoney and redeem post the same body type to the same path. This one discards any
      * response body, while redeem parses it into DingResponse, so callers choose by whether they
-     * need the reply.
+     * need the reply. Neither throws on a refusal; submitRedeemForMoney and submitRedeem report it
+     * as PostOutcome.Rejected.
      */
     @POST("sagapoll/redeem")
     suspend fun redeemForMoney(@Body entity: DingEntity): Response<Void>
@@ -81,3 +102,27 @@
     suspend fun redeem(@Body entity: DingEntity): Response<DingResponse>
 
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit may take any method of the
+ * interface for an endpoint and reject it for having no HTTP annotation.
+ */
+
+suspend fun FinanceService.submitPaymentAccounts(
+        entity: PostPaymentAccountsEntity): FinanceService.PostOutcome<Void> =
+        postPaymentAccounts(entity).toOutcome()
+
+suspend fun FinanceService.submitRedeemForMoney(
+        entity: DingEntity): FinanceService.PostOutcome<Void> =
+        redeemForMoney(entity).toOutcome()
+
+suspend fun FinanceService.submitRedeem(
+        entity: DingEntity): FinanceService.PostOutcome<DingResponse> =
+        redeem(entity).toOutcome()
+
+private fun <T> Response<T>.toOutcome(): FinanceService.PostOutcome<T> =
+        if (isSuccessful) {
+            FinanceService.PostOutcome.Accepted(body())
+        } else {
+            FinanceService.PostOutcome.Rejected(code(), errorBody()?.string())
+        }
